Image fade-in always lasts 300 ms when fade is enabled, so a screen cannot ask for a shorter or longer one. Let callers set the duration in milliseconds per image, treating negative values as 0. Images without one keep 300, and disabled fade stays at 0. A new duration need only apply when the hierarchy is built or the fade flag changes.

Today fadeDuration is computed from _fadeEnabled alone: it returns 300 when the flag is true and 0 when it is false. The flag is the only input, so a caller can switch the fade on or off but cannot choose its length. With fade enabled, a screen that wants a quick 150 ms fade still gets 300.

I keep fadeDuration as the read-only Int and add a setter for an optional requested duration beside it. That way code that already reads the property needs no change. The setter follows setBlurRadiusValue: it takes a Double?, returns early when the raw value is unchanged, and stores the raw value plus a truncated Int. Making fadeDuration itself assignable would blur the difference between the requested length and the effective one, which still depends on the flag. With fade enabled, 150.0 gives 150 instead of 300, and with fade disabled the result is 0 whatever was requested.

A few inputs need a defined result. Null clears the request, so the getter returns to 300. Zero is a valid request and must not be mistaken for "not set", which is why the stored Int is nullable. A negative length makes no sense for an animation, so -20.0 becomes 0. Fractions truncate, as they do for the blur radius. Tests should pin down these cases, as well as a duration set before fade is enabled, which must be kept and used once the flag turns on.

The comment on fadeDuration says the manager passes the value on at build time and whenever the flag changes. A new duration alone therefore does not reach a hierarchy that is already built, and I state that limit in the comment. I also leave the duration out of the snapshot, because the manager would probably need its own comparison before an extra field had any effect. The file header says createSnapshot copies the derived values, so it has to name this exception. The component that receives props from callers probably also has to forward the new one, which still has to be checked.

@@ -4,8 +4,8 @@
  * the raw input is unchanged, then stores the raw value plus a derived one: src becomes a Uri,
  * colorFilter a parsed color int, placeholder and fallback loaded Drawables, blurRadiusValue an
  * Int. Conversions that throw leave the derived value null instead of propagating. createSnapshot
- * copies the derived values with the inherited border values, and appliedProps keeps the snapshot
- * last pushed to the view.
+ * copies the derived values, except the fade duration, with the inherited border values, and
+ * appliedProps keeps the snapshot last pushed to the view.
  */
 package com.kwai.kcmp.component.kwui.android.component.image
 
@@ -37,12 +37,15 @@
 
   private var _appliedProps: ImagePropsSnapshot = createSnapshot()
   var _uri: Uri? = DEFAULT_URI
+  var _fadeDuration: Int? = null
+  var _fadeDurationValue: Double? = null
   /**
-   * 300 when fade is enabled, 0 otherwise; the manager passes this to the hierarchy at build time
-   * and whenever the flag changes.
+   * The requested duration, or 300 if none is set, when fade is enabled; 0 otherwise. The manager
+   * passes this to the hierarchy at build time and whenever the flag changes, so a new duration
+   * alone does not reach a hierarchy that is already built.
    */
   val fadeDuration: Int
-    get() = if (_fadeEnabled) 300 else 0
+    get() = if (_fadeEnabled) _fadeDuration ?: 300 else 0
 
   var appliedProps: ImagePropsSnapshot
     get() = _appliedProps
@@ -135,6 +138,15 @@
   }
 
   /**
+   * Fade length in milliseconds; null restores the default and negative values count as 0.
+   */
+  fun setFadeDuration(value: Double?) {
+    if (_fadeDurationValue == value) { return }
+    _fadeDurationValue = value
+    _fadeDuration = value?.toInt()?.coerceAtLeast(0)
+  }
+
+  /**
    * Border colors alone do not count; without radii or widths the manager skips rounding entirely.
    */
   fun hasBorder(): Boolean =
